The device settings can move into the configured state but never back out of it. Once server details have been saved, the device stays marked as configured. It keeps both addresses, ports and transports, the application ID and pin, and the federated sign-on details from that server. Nothing short of wiping the app's data returns it to what a fresh install sees. Moving a device to another server, or offering a "forget this server" action on the login settings screen, needs a proper reset. After the reset, every connection getter must report its unconfigured fallback again and error reports must stop showing the old values.

Today the connection configuration lives in a handful of keys that setPreConfig writes in a single editor: the application ID under PHONE_NAME, the pin under PHONE_NBR, the two addresses, the two ports, the two transports as enum names, and DEVICE_CONFIGURED set to true. setConnectionSettings delegates to setPreConfig and then writes DEVICE_CONFIGURED true a second time. No method in the class ever sets that flag to false or removes any of those keys. isConfigured can therefore only go from false to true during the life of an install.

Calling setPreConfig with blank values does not undo it either. It calls name() on both transports, so passing null to mean "no transport" throws. Passing Transport.DEFAULT stores the string "DEFAULT", not an absent value. The ports have to be passed explicitly, so the caller would be writing 10000 as though someone had chosen it. Most importantly, setPreConfig unconditionally puts DEVICE_CONFIGURED to true, so the device would still claim to be configured with empty addresses. The login settings presenter hands isConfigured() to onLoginSettingsBackPressed, which probably decides whether the user may leave the settings screen. A "configured" device with no address is the worst state to be in.

What I want is the exact inverse of setPreConfig: one operation that removes every key setPreConfig writes, in one editor and one apply, and then notifies ErrorReporter just as setPreConfig does. Removing rather than overwriting is the point. Every getter already has a fallback. getPrimaryPort and getSecondaryPort fall back to DEFAULT_PORT, the address getters go through getStringOrEmpty, the transport getters map an empty string to Transport.DEFAULT, and isConfigured falls back to false. Once the keys are gone, the class reads exactly as on a fresh install. No second copy of those defaults has to be kept in sync with the getters.

For example, take a device where setPreConfig stored a primary address, port1 4000 and a non-default transport1. Today getPrimaryPort returns 4000, getPrimaryTransport returns that constant, getFullPrimaryAddress joins the address with "4000" through UrlUtil, and isConfigured returns true, with no way back. After the reset, getPrimaryPort returns 10000, getPrimaryTransport returns Transport.DEFAULT, getFullPrimaryAddress returns "" because the address is empty, getPhoneName and getPhoneNumber return "", and isConfigured returns false. The secondary side behaves the same way, so getFullSecondaryAddress, which the user settings presenter reads, also becomes "".

To make "exactly the keys setPreConfig writes" something the code enforces rather than something I have to remember, I am turning the bare key strings into private constants. That covers PRIMARY_ADDRESS, PRIMARY_PORT, PRIMARY_TRANSPORT, the three SECONDARY_ ones and DEVICE_CONFIGURED, next to the existing PHONE_NAME and PHONE_NBR. The getters, setPreConfig, setConnectionSettings and the new reset all use them. A typo in the reset would otherwise silently leave one key behind, and that is hard to notice because the getter still returns a plausible value. The constant values are the same strings as today, so the stored format does not change. Existing installs keep reading their saved configuration, and nothing outside the class can see the constants because they are private.

Beyond setPreConfig's keys, I also remove IS_FEDERATED_AUTH and SIGN_ON_SERVICE_LOCATION. setExternalAuthConfig stores those from ExternalAuthReceivedData, which comes from the connection to a particular server, so they describe the server being forgotten. If they stayed, isFederatedAuth could still return true after the reset. The login presenter passes that value to showChangePasswordDialog, so a device pointed at a new server would behave as if it still used the old server's federated sign-on until that server answered. After removal, isFederatedAuth falls back to false and getSignOnServiceLocation to "".

I deliberately leave some keys alone. The phone security code, the FCM token, INITIALIZED, SHUTDOWN, PNC mode and the two display preferences (sort by sub-category, show visit time) stay. The display flags are user choices unrelated to which server is used. The FCM token belongs to the device's push registration, not to the server configuration, and LoginManager reads it at login time. INITIALIZED gates the welcome flow, and resetting it would push the user through first-run again, which a server change does not call for. SHUTDOWN is consumed by the boot receiver and has nothing to do with connections. The security code is the one I weighed most. It is sent at login and is probably issued per server registration. But this class does not write it as part of setPreConfig, and whatever flow sets it should decide its lifetime. Clearing it here would be a second, hidden behaviour change. I keep the reset to connection details and sign-on details, and the javadoc says plainly what survives.

The class-level comment describes setPreConfig as marking the device configured and says an unconfigured device sees port 10000, the default transport and false flags. I add a sentence saying the connection details and sign-on settings can be removed again, after which those fallbacks apply. That way the header matches the class's new ability to leave the configured state.

The notification to ErrorReporter matters because ErrorReporter.updateDeviceSettings(this) is handed the settings object itself. It probably copies the phone name, number and addresses through the DeviceSettings interface. If the reset did not call it after apply, crash reports would keep naming the forgotten server. As in setPreConfig, the call goes after apply, when the in-memory SharedPreferences values already reflect the removals, so the getters it calls return the fallbacks.

setConnectionSettings keeps its redundant second write of DEVICE_CONFIGURED; I only switch it to the constant. Its result is the same either way, and removing the write is not what this task is about. Its javadoc does not hold, since it says every write is delegated to setPreConfig while the method writes DEVICE_CONFIGURED itself.

On edge cases: calling the reset on a device that was never configured is harmless. Removing absent keys is a no-op for SharedPreferences, and ErrorReporter receives the same empty values it would have seen anyway. Calling it twice in a row is equally harmless. Because all removals share one editor and one apply, another thread reading right afterwards will not see a state where the address is gone but DEVICE_CONFIGURED is still true. The in-memory map is updated atomically by apply, and only the disk write is deferred. The transport getters' javadoc still holds: an empty value maps to DEFAULT, and any stored text still comes only from name() in setPreConfig.

A test on top of a real or Robolectric SharedPreferences should pin down several things. First call setPreConfig with ports other than 10000 and non-default transports, then call setExternalAuthConfig with isExternalAuth true on a non-tablet, then reset. After that it should assert that both ports are 10000, both transports are DEFAULT, both full addresses are "", the phone name and number are "", isConfigured and isFederatedAuth are false, and the sign-on location is "". It should also assert that a security code, an FCM token and setShowVisitTime(false) set beforehand survive unchanged. A second case should check that setPreConfig after a reset makes isConfigured true again and restores full addresses built from the new values. That proves the constants still point at the same keys the getters read.

@@ -5,7 +5,8 @@
  * setPreConfig writes the primary and secondary server details in a single edit and marks the
  * device configured. The full-address getters then join each stored address and port through
  * UrlUtil. Flags for initialization, shutdown, federated sign-on and PNC mode, plus the FCM token,
- * are kept in the same file.
+ * are kept in the same file. clearConnectionSettings removes the connection details and the
+ * federated sign-on settings again, after which the getters return those fallbacks once more.
  */
 package se.dravavia.utforarapp.data;
 
@@ -28,6 +29,13 @@
     private static final String SHARED_PREF = "DEVICE_SHARED_PREF";
     private static final String PHONE_NAME = "PHONE_NAME";
     private static final String PHONE_NBR = "PHONE_NBR";
+    private static final String PRIMARY_ADDRESS = "PRIMARY_ADDRESS";
+    private static final String PRIMARY_PORT = "PRIMARY_PORT";
+    private static final String PRIMARY_TRANSPORT = "PRIMARY_TRANSPORT";
+    private static final String SECONDARY_ADDRESS = "SECONDARY_ADDRESS";
+    private static final String SECONDARY_PORT = "SECONDARY_PORT";
+    private static final String SECONDARY_TRANSPORT = "SECONDARY_TRANSPORT";
+    private static final String DEVICE_CONFIGURED = "DEVICE_CONFIGURED";
     /**
      * Port returned for either server when none has been saved.
      */
@@ -44,25 +52,25 @@
     }
 
     public int getSecondaryPort() {
-        return mPreferences.getInt("SECONDARY_PORT", DEFAULT_PORT);
+        return mPreferences.getInt(SECONDARY_PORT, DEFAULT_PORT);
     }
 
     @Override
     public String getSecondaryAddress() {
-        return getStringOrEmpty("SECONDARY_ADDRESS");
+        return getStringOrEmpty(SECONDARY_ADDRESS);
     }
 
     public int getPrimaryPort() {
-        return mPreferences.getInt("PRIMARY_PORT", DEFAULT_PORT);
+        return mPreferences.getInt(PRIMARY_PORT, DEFAULT_PORT);
     }
 
     public boolean isConfigured() {
-        return mPreferences.getBoolean("DEVICE_CONFIGURED", false);
+        return mPreferences.getBoolean(DEVICE_CONFIGURED, false);
     }
 
     @Override
     public String getPrimaryAddress() {
-        return getStringOrEmpty("PRIMARY_ADDRESS");
+        return getStringOrEmpty(PRIMARY_ADDRESS);
     }
 
     /**
@@ -94,7 +102,7 @@
      * IllegalArgumentException.
      */
     public Connection.Transport getPrimaryTransport() {
-        String transportString = getStringOrEmpty("PRIMARY_TRANSPORT");
+        String transportString = getStringOrEmpty(PRIMARY_TRANSPORT);
 
         if (TextUtils.isEmpty(transportString))
             return Connection.Transport.DEFAULT;
@@ -103,7 +111,7 @@
     }
 
     public Connection.Transport getSecondaryTransport() {
-        String transportString = getStringOrEmpty("SECONDARY_TRANSPORT");
+        String transportString = getStringOrEmpty(SECONDARY_TRANSPORT);
 
         if (TextUtils.isEmpty(transportString))
             return Connection.Transport.DEFAULT;
@@ -145,7 +153,7 @@
         setPreConfig(applicationID, pin, ip1, port1, transport1, ip2, port2, transport2);
 
         SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putBoolean("DEVICE_CONFIGURED", true);
+        editor.putBoolean(DEVICE_CONFIGURED, true);
         editor.apply();
     }
 
@@ -160,13 +168,40 @@
 
         editor.putString(PHONE_NAME, applicationID);
         editor.putString(PHONE_NBR, pin);
-        editor.putString("PRIMARY_ADDRESS", ip1);
-        editor.putInt("PRIMARY_PORT", port1);
-        editor.putString("PRIMARY_TRANSPORT", transport1.name());
-        editor.putString("SECONDARY_ADDRESS", ip2);
-        editor.putInt("SECONDARY_PORT", port2);
-        editor.putString("SECONDARY_TRANSPORT", transport2.name());
-        editor.putBoolean("DEVICE_CONFIGURED", true);
+        editor.putString(PRIMARY_ADDRESS, ip1);
+        editor.putInt(PRIMARY_PORT, port1);
+        editor.putString(PRIMARY_TRANSPORT, transport1.name());
+        editor.putString(SECONDARY_ADDRESS, ip2);
+        editor.putInt(SECONDARY_PORT, port2);
+        editor.putString(SECONDARY_TRANSPORT, transport2.name());
+        editor.putBoolean(DEVICE_CONFIGURED, true);
+        editor.apply();
+
+        ErrorReporter.updateDeviceSettings(this);
+    }
+
+    /**
+     * Undoes setPreConfig: removes the application ID, pin, both server addresses, ports and
+     * transports and the configured flag, together with the federated sign-on settings received
+     * from that server, through one editor and one apply. Afterwards the getters return their
+     * fallbacks: empty strings, port 10000, Transport.DEFAULT and false. The phone security code,
+     * FCM token, initialization, shutdown and PNC flags and the display preferences are kept.
+     * ErrorReporter is called after apply, as in setPreConfig, so it sees the cleared values.
+     */
+    public void clearConnectionSettings() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+
+        editor.remove(PHONE_NAME);
+        editor.remove(PHONE_NBR);
+        editor.remove(PRIMARY_ADDRESS);
+        editor.remove(PRIMARY_PORT);
+        editor.remove(PRIMARY_TRANSPORT);
+        editor.remove(SECONDARY_ADDRESS);
+        editor.remove(SECONDARY_PORT);
+        editor.remove(SECONDARY_TRANSPORT);
+        editor.remove(DEVICE_CONFIGURED);
+        editor.remove(IS_FEDERATED_AUTH);
+        editor.remove(SIGN_ON_SERVICE_LOCATION);
         editor.apply();
 
         ErrorReporter.updateDeviceSettings(this);
